Lists built on the shared adapter can only grow at the end, and there is no way to take one entry out. A caller who wants a new entry at the top, or one entry gone, must alter the backing list and refresh by hand. Let callers insert an entry at a chosen position and drop a single entry, refreshing only the affected rows and keeping row positions right.

The adapter's own way to add one entry is addData(T data), which appends and calls notifyDataSetChanged(). The list overload uses addAll, so it appends too. The only row-level operation is update, which finds the entry with indexOf and calls notifyItemChanged(index) when it is there. Anything else, such as putting a fresh comment first or dropping a history entry, means going through getDatas(), which one subclass already does to fill itself, and then picking the right notification. That is easy to get wrong, because the list and the notification have to agree exactly.

I add an addData overload that takes a position and the entry, and a removeData that takes the entry. The overload sits naturally beside the two existing ones and cannot be confused with them, as it has two arguments. Removal takes the entry and not an index because update already works that way, and a click callback hands over the data, not a position. An entry that is not in the list is ignored, just as update ignores it. I leave the appending methods on notifyDataSetChanged(), since changing how they refresh is a separate decision.

Calling only notifyItemInserted or notifyItemRemoved is not quite enough. Subclasses receive a position in onBindLayoutItem, and rows below the change keep whatever they drew for the old position. So both operations also mark the rows after the change as changed, through one small private helper. It skips the call when nothing follows, so no empty range is sent when the change is at the end. Calling notifyDataSetChanged() in the new methods would be simpler, but it discards the row-level information that makes insert and remove animations possible.

Take the entries A, B, C. Today addData(X) gives A, B, C, X and refreshes everything. With the new overload, position 0 gives X, A, B, C, reports an insert at 0 and then a change of 3 rows starting at 1. Position 3 gives the same order as appending, reports an insert at 3, and the helper has 0 rows left, so it stays quiet. Removing B from A, B, C leaves A, C, reports a removal at 1 and a change of 1 row starting at 1. Removing C reports only the removal at 2.

A position outside the list fails in the list's own add before any notification goes out, so data and rows cannot drift apart. With equal entries, removal takes the first one, matching indexOf. Rows above the change are not rebound, so a row that draws itself differently for being last still needs an update call. An insert at the top probably does not scroll the list either, which stays the caller's choice. Tests should pin the resulting order and the exact notifications for the first, middle and last positions, plus silence for an absent entry.

@@ -83,6 +83,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据，只刷新受影响的行
+     */
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
     public void addData(List<T> list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -100,6 +109,28 @@
         int index = mDatas.indexOf(data);
         if (index >= 0) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 移除某一条数据及其所在的行，数据不存在时不处理
+     */
+    public void removeData(T data) {
+        int index = mDatas.indexOf(data);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+            notifyRowsFrom(index);
+        }
+    }
+
+    /**
+     * 插入或移除后，后面各行的 position 已变化，需要重新绑定
+     */
+    private void notifyRowsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
